The file log loses and duplicates lines when a write to the log stream fails. If the backlog is only partly written, the lines already written stay queued and appear again in the file later. The line being logged is dropped. The broken stream also keeps being used.

After onTerminate closes the log, the stream is still held. Later lines fail instead of being kept, and closing when no log file was ever opened prints a needless error.

Every line should end up in the file exactly once, in call order.

Right now fileLogMsg writes the whole savedLines backlog and then the new line inside one try block, and clears the backlog only after every backlog line has been written. If an exception comes partway through, the catch only prints it. The backlog keeps lines that are already in the file, and the current logText is gone. The stream stays set, so the next call tries the same stream again. If that call succeeds, it writes the earlier backlog lines a second time.

Take a backlog of A, B and C, a new line D, and a write that fails on B. Today A reaches the file, the backlog is still A, B, C, and D is lost. The next good write puts A in the file again. With the new code, fileLogMsg counts the backlog lines that have been written. On failure it removes only those from the front of the backlog and appends the current line, leaving B, C, D. It then closes the stream and sets it to null. Later lines fall into the existing no-stream branch and queue up behind D. The next logInit or logReinit opens a file, and the next call writes B, C and D in order before its own line.

Dropping the stream is a better fit than retrying the same stream on each call. The code already has this pattern: logInit sets logOutStream to null when opening fails, and null is what routes lines to the backlog. A write error becomes the same state as "no file open yet", with one recovery path. The alternative is to keep the stream and re-queue lines on each failure. That would print a stack trace for every message and still leave the order fragile. The comment that says a failed line is not retried becomes false, so I rewrite it to describe the new behaviour. The successful path keeps its order: backlog first, then the current line, with the backlog cleared only after both are written.

onTerminate needs the same treatment. It closes logOutStream but leaves the field set, so any line logged afterwards writes to a closed stream, throws, and is lost. When no file was ever opened, the close is a call on null, which throws and prints a NullPointerException trace at every termination. I check for null before closing, set the field to null afterwards, and do both while holding the class lock. fileLogMsg and logInit are static synchronized, so they cannot use the stream while it is being swapped. The exit line is still logged before the close.

One edge case: if the failure hits the newline write after a line's own bytes went out, that line will be written again later, possibly after a partial copy. This is unavoidable without knowing how many bytes reached the file, and it is far milder than repeating the whole backlog. A test should feed fileLogMsg a stream that fails on a chosen write and then reopen the log. It should check that each line appears exactly once and in call order, and that lines logged after onTerminate stay in the backlog.

@@ -298,11 +298,18 @@
     public void onTerminate() {
         super.onTerminate();
         // Each connector is touched only if it was set; the log stream is closed last, after the
-        // exit line is written.
+        // exit line is written, and dropped so any later line waits in the backlog instead.
         if (wifiConnector != null) wifiConnector.unregisterReceiver();
         if (bluetoothConnector != null) bluetoothConnector.terminateBluetooth();
         CoreApplication.logMsg("CoreApplication.onTerminate() Exiting.");
-        try { CoreApplication.logOutStream.close(); } catch (Exception ex) { ex.printStackTrace(); }
+        synchronized (CoreApplication.class) {
+            try {
+                if (logOutStream != null) logOutStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            logOutStream = null;
+        }
     }
 
     /**
@@ -493,21 +500,30 @@
     }
 
     public static synchronized void fileLogMsg(String logText) {
-        // Backlog lines are written first so the file keeps call order. A write error is printed
-        // and that line is not retried.
+        // Backlog lines are written first so the file keeps call order. A backlog line leaves the
+        // backlog only once it is written. On a write error the stream is closed and dropped, and
+        // the unwritten lines, this one included, wait in the backlog for the next logInit.
         if (logOutStream != null) {
+            int written = 0;
             try {
-                if (!savedLines.isEmpty()) {
-                    for (String s : savedLines) {
-                        logOutStream.write(s.getBytes());
-                        logOutStream.write("\n".getBytes());
-                    }
-                    savedLines.clear();
+                while (written < savedLines.size()) {
+                    logOutStream.write(savedLines.get(written).getBytes());
+                    logOutStream.write("\n".getBytes());
+                    written++;
                 }
                 logOutStream.write(logText.getBytes());
                 logOutStream.write("\n".getBytes());
+                savedLines.clear();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                savedLines.subList(0, written).clear();
+                savedLines.add(logText);
+                try {
+                    logOutStream.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+                logOutStream = null;
             }
         } else {
             // With no stream, every line is kept in memory until logInit succeeds.
